On wide devices the settings screen shows the option list beside the open detail screen, but nothing in the list tells the user which option is open. Once a few options have been visited, the two panes look unrelated.

The row of the open option should be visibly marked, reported as selected to accessibility services, and brought fully into view if it is cut off or scrolled away when it opens. What's New and feedback open no detail screen, so they should never become marked. Compact devices should look as they do today, and taps should keep doing what they do now.

The option list draws every row the same way. Each entry of settingsViewOption goes to ZDListItemView with a modifier of fillMaxWidth and a minimum height of 48dp, and nothing in that call depends on the route. On a wide device the user taps a row, the other pane changes, and the list looks exactly as it did before.

The information needed to fix this is already at hand. For most options, a tap calls navigateTo with the option's customData, and the header comment states that the detail pane switches on currentRoute using those same strings. A row is therefore open exactly when its customData equals currentRoute. I don't need a second "selected option" field on ZDSettingViewState, and such a field could drift from the route whenever something other than a row tap navigates, for example when a detail screen returns to the default view.

Deriving the mark from the route also settles the two options that do not navigate. "SETTING_VIEW_WHATS_NEW_OPTION" only sets showWhatsNewPopup, and "SETTING_VIEW_FEED_BACK_OPTION" only asks for the feedback activity. Neither changes currentRoute, so the mark stays on whichever option is really open. Remembering the last tapped row would get this wrong, because it would mark What's New while another screen is still displayed.

The mark only makes sense when both panes are on screen together. For that reason getSelectedSettingRoute returns null when AppProperties.isCompactDevice() is true, and currentRoute otherwise. With null, no row is marked and no scrolling happens, so phones keep today's appearance. The default route needs no special case: it belongs to no option, since the header comment says it falls through to the placeholder, so it simply matches no row.

As an example, take a wide device whose currentRoute is "SETTING_VIEW_DEFAULT_WORKSPACE_SELECTION_OPTION". Today the workspace row gets the same modifier as every other row. With the new code, the comparison is true for that row only, so it gets a rounded background and the selected semantics. If the user then taps What's New, the dialog flag is set, the route is unchanged, and the workspace row stays marked.

That workspace row also needs some care because its title is replaced through data.copy with the observed workspace name. I compare the customData of the data item from the list, and the copy changes only the title. A name that arrives late, or the empty title shown before the LiveData emits, therefore cannot affect which row is marked.

For the background I use the onSurface colour from MaterialTheme at an alpha of 0.08, clipped to 8dp corners. It is a light tint over whatever lies behind the row, so it should work in light and dark themes without a new colour resource. This assumes that DashboardsTheme supplies the Material colour scheme and that ZDListItemView does not paint an opaque background over its modifier. Both are probably true, but both should be checked on a device.

A tint alone is no help to somebody using a screen reader, so the marked row also sets selected = true in its semantics. I set the property only on the marked row and do not put selected = false on the others, because accessibility services can announce that as "not selected". That would be noise on every row, and misleading on What's New and feedback, which can never be selected. Whether the property is announced together with the row's click action depends on where ZDListItemView places its clickable, so that deserves a check with a screen reader.

Marking a row that is off screen is of little use. The LazyColumn currently takes its default state, so I create the state with rememberLazyListState in ZDSettingOptionListView and pass it in. This keeps the same default scroll behaviour and gives the new code access to layoutInfo. If the open row is not among the visible items, animateScrollToItem brings it in. If it is only cut off, the list moves by just the missing distance, because sending a row the user has just tapped to the top of the list would be jarring.

With numbers: suppose the open row has an offset of 700 and a size of 56 in a viewport that ends at 740. Today the list stays put and the last 16 pixels of the row remain cut off. With the new code the row's end is 756, the distance is 756 minus 740, and the list scrolls by 16. A row at offset 600 with the same size ends at 656, so the distance is 0 and nothing moves.

Timing matters on first display. An effect can run before the list has been laid out, and at that point visibleItemsInfo is empty, so every row would look off screen and cause a needless jump. I therefore derive a boolean that becomes true once the list has visible items, and I use it as a key of the effect. The remaining keys are the list state and the index of the open row. When the user scrolls the list by hand, none of these keys changes, so the list does not fight the user by snapping back.

The row now has its own appearance to work out as well as its tap handling, and the items block is already deeply nested. I move the row into a private composable, ZDSettingOptionRow, which takes the shared state, whether the row is selected, and the option. The tap handling goes with it unchanged in effect: the analytics event is still recorded first, the two special options behave as before, and everything else still navigates with the option's customData. The `context` value moves there too, because only the feedback option uses it. The public signatures of ZDSettingOptionListView and ZDSettingDetailScreenView stay as they are, so callers need no change.

I considered putting the mark inside ZDListItemView instead, since it draws the row. That component lives in a shared package and probably serves other lists, so a settings-specific notion of "open in the other pane" does not belong there. Passing the look through the modifier it already accepts keeps the behaviour within the settings screen.

Tests should pin down the relation between route and mark. On a wide device, opening the workspace option should leave exactly one selected row; tapping What's New afterwards should not move the mark; returning to the default view should clear it; and on a compact device no row should ever be selected. A further test should place the list in a short container, open an option whose row is cut off, and assert that the row ends up fully displayed, and that a later manual scroll is left alone.

@@ -4,7 +4,8 @@
  * ZDNavigableSplitViewPanel and owns the What's New dialog. The option list either sets flags on
  * the shared ZDSettingViewState or calls navigateTo with an option's customData string. The detail
  * pane then switches on currentRoute using those same strings. Any route it does not match, the
- * default route included, falls through to an app-logo placeholder.
+ * default route included, falls through to an app-logo placeholder. On devices that are not compact,
+ * the option list marks the row whose customData equals currentRoute and scrolls it into view.
  */
 package com.zoho.dashboards.home.views.settingsView
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,8 +131,14 @@
             )
         }
     }
+    // The open option is derived from the route, so options that do not navigate never get marked.
+    val selectedRoute = getSelectedSettingRoute(state)
+    val listState = rememberLazyListState()
+    RevealSelectedSettingOption(
+        listState,
+        settingsViewOption.indexOfFirst { it.customData == selectedRoute }
+    )
     DashboardsTheme {
-        val context = LocalContext.current
         // An empty top bar and a transparent container let the theme background show through.
         // padding(it) applies the scaffold's content insets before the 16dp horizontal margin.
         Scaffold(modifier, topBar = {}, containerColor = Color.Transparent) {
@@ -129,11 +148,11 @@
                     .fillMaxSize().padding(horizontal = 16.dp),
                 color = Color.Transparent
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     items(settingsViewOption) { data ->
-                        ZDListItemView(
-                            Modifier
-                                .fillMaxWidth().heightIn(min = 48.dp),
+                        ZDSettingOptionRow(
+                            state,
+                            data.customData == selectedRoute,
                             if (data.customData == "SETTING_VIEW_DEFAULT_WORKSPACE_SELECTION_OPTION") {
                                 // Only the default-workspace row has its title replaced by the
                                 // observed name. Before the LiveData emits, the value is null and
@@ -141,44 +160,115 @@
                                 data.copy(title = defaultWorkspaceName.observeAsState().value ?: "")
                             } else
                                 data
-                        ) { selectedData ->
-                            ZDSettingViewUtils.updateSettingViewAppticsEvents(
-                                selectedData.customData
-                            )
-                            // The analytics event is recorded for every tap, before the tap is
-                            // dispatched on customData.
-                            when (selectedData.customData) {
-                                "SETTING_VIEW_WHATS_NEW_OPTION" -> {
-                                    // What's New and feedback do not navigate, so the detail pane
-                                    // keeps its current route.
-                                    state.showWhatsNewPopup = true
-                                }
-
-                                "SETTING_VIEW_FEED_BACK_OPTION" -> {
-                                    // If the context has no activity, or appticsImpl is null, the
-                                    // safe calls make the tap do nothing.
-                                    context.activity?.run {
-                                        AppDelegate.zdFeatureImpl.appticsImpl?.openFeedbackActivity(
-                                            this
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    // Every other option's customData becomes the route string
-                                    // that ZDSettingDetailScreenView matches below.
-                                    state.zdNavigableSplitViewPanelState.navigateTo(data.customData)
-
-                                }
-                            }
-
-
-                        }
+                        )
                     }
                 }
             }
         }
 
+    }
+}
+
+
+// Route whose option row is marked as open, or null on compact devices, where no row is marked.
+// The default route is returned as it is, because it matches no option's customData.
+@Composable
+private fun getSelectedSettingRoute(state: ZDSettingViewState): String? {
+    return if (AppProperties.isCompactDevice()) {
+        null
+    } else {
+        state.zdNavigableSplitViewPanelState.currentRoute
+    }
+}
+
+
+// Brings the row at selectedIndex fully into view when it becomes the open option. A negative index
+// means that no row is open, and the list is then left where it is.
+@Composable
+private fun RevealSelectedSettingOption(listState: LazyListState, selectedIndex: Int) {
+    // Before the first layout there are no visible items, and every row would look off screen.
+    val isListLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Scrolling by hand changes none of these keys, so the list does not snap back to the row.
+    LaunchedEffect(listState, selectedIndex, isListLaidOut) {
+        if (selectedIndex < 0 || !isListLaidOut) {
+            return@LaunchedEffect
+        }
+        val layoutInfo = listState.layoutInfo
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedRow == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A row that is only cut off is moved by the missing distance, not to the top of the list.
+        val rowEnd = selectedRow.offset + selectedRow.size
+        val scrollDistance = when {
+            selectedRow.offset < layoutInfo.viewportStartOffset -> {
+                selectedRow.offset - layoutInfo.viewportStartOffset
+            }
+
+            rowEnd > layoutInfo.viewportEndOffset -> {
+                rowEnd - layoutInfo.viewportEndOffset
+            }
+
+            else -> 0
+        }
+        if (scrollDistance != 0) {
+            listState.animateScrollBy(scrollDistance.toFloat())
+        }
+    }
+}
+
+
+@Composable
+private fun ZDSettingOptionRow(
+    state: ZDSettingViewState,
+    isSelected: Boolean,
+    option: ZDListItemData<String>
+) {
+    val context = LocalContext.current
+    // Only the open row carries the selected property. Setting it to false on the other rows could
+    // make screen readers announce each of them as not selected.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    ZDListItemView(
+        Modifier
+            .fillMaxWidth()
+            .then(selectionModifier)
+            .heightIn(min = 48.dp),
+        option
+    ) { selectedData ->
+        // The analytics event is recorded for every tap, before the tap is dispatched on
+        // customData.
+        ZDSettingViewUtils.updateSettingViewAppticsEvents(selectedData.customData)
+        when (selectedData.customData) {
+            "SETTING_VIEW_WHATS_NEW_OPTION" -> {
+                // What's New and feedback do not navigate, so the detail pane keeps its current
+                // route and the marked row does not change.
+                state.showWhatsNewPopup = true
+            }
+
+            "SETTING_VIEW_FEED_BACK_OPTION" -> {
+                // If the context has no activity, or appticsImpl is null, the safe calls make the
+                // tap do nothing.
+                context.activity?.run {
+                    AppDelegate.zdFeatureImpl.appticsImpl?.openFeedbackActivity(this)
+                }
+            }
+
+            else -> {
+                // Every other option's customData becomes the route string that
+                // ZDSettingDetailScreenView matches below.
+                state.zdNavigableSplitViewPanelState.navigateTo(option.customData)
+            }
+        }
     }
 }
 
